When a help page is collected into elements, every headline comes out the same. A page title and a minor sub-heading both arrive as a headline with only their text, so a reader cannot size or nest them. Each recorded headline should also tell its reader which level it was drawn at, exactly as the page gave it. A heading switched on without a level should count as level 0, and anything that is not a headline should report -1. The printed dump should show the level on headline lines. Everything else readers get today must stay the same.

The information I need already passes through this class and is then dropped. The comment on m_currentHealineType says so outright: the value is not copied into the elements, so the headline level is lost. In drawText the field is only compared with zero to choose between TYPE_TEXT and TYPE_HEADLINE, and the new HelpElement receives that type and the text. Nothing about which headline it was survives the call.

A concrete case makes it plain. If the page calls setHeading(2) and then drawText("Loops"), the state is 3, and the stored element has type 5 and data "Loops". If it calls setHeading(0) and then drawText("Loops"), the state is 1, and the stored element is again type 5 with data "Loops". The two are indistinguishable, and dump prints "HEADLINE: Loops" for both. A view that wants a bigger font for the page title than for a sub-heading has nothing to go on.

The natural home for the level is the element itself. KvtbHelpView walks the model with getHelpElementCount and getHelpElementAt and works on the HelpElement it gets back, so a level on that object is available exactly where the type and text are read. A parallel list in the model, or a lookup by index, would be a second structure to keep in step with the first for no gain.

I also considered encoding the level in the type, for example one type code per level. That would break any reader that compares type with TYPE_HEADLINE, and it would need an upper bound on levels that nothing here defines. Putting the level into data is no better: data is documented as the String passed to drawText, and KvtbHelpAndLanguageTest appends it straight to a text buffer, so it has to remain the bare text.

The stored state is not the level. setHeading(int) adds one, so that level 0 still counts as a headline, and only -1 turns headline mode off. Exposing the raw state would make readers know about that shift and undo it themselves. I take the one off in drawText instead, so setHeading(2) followed by drawText gives an element whose level is 2, the same number the page passed in.

This arithmetic also settles the marker for "no level". Body text is drawn with state 0, and 0 - 1 is -1. No headline drawn through drawText can ever have level -1, because passing -1 to setHeading is precisely what ends headline mode. So -1 is free to mean "not a headline", and drawText needs no extra branch: the same subtraction is right in both modes. I give the value a named constant, NO_HEADLINE_LEVEL, so readers do not compare against a bare number.

The setHeading(true) form carries no level. It leaves the state at 1, the same as setHeading(0), so such a headline will read as level 0. I could invent a separate state to keep the two apart, but a reader would then have to handle a headline without a level in normal pages, and would most likely treat it as a top one anyway. I prefer to document the equivalence next to the shift and in drawText. Other values, such as a negative level below -1, are passed on as given; today they already count as headlines, and judging them is not this class's job.

The public two-argument constructor of HelpElement has to stay. Separators, line breaks and paragraph breaks probably all go through it, and other code may too, since it is public. It now delegates to a three-argument form with NO_HEADLINE_LEVEL. Someone who builds a TYPE_HEADLINE element through the short form gets -1 for its level, which is honest: no level was ever given. Its comment has to say this, because otherwise the result would be surprising.

There is one trap in the element: type is public and mutable, as its own comment warns. If someone turns a stored headline into plain text, a bare public level field would still hold 2 and contradict the type. So I keep the level private and final, and read it through getHeadlineLevel, which returns the stored number only while type is TYPE_HEADLINE and -1 otherwise. The other two fields stay public as they are, because callers may well use them directly.

The dump output has to follow, since its purpose is to check what a page produced, and the level is now part of that. The headline line becomes "HEADLINE 2: Loops" for the first example and "HEADLINE 0: Loops" for the second, where both print "HEADLINE: Loops" now. This is the one visible change to existing output. Anything that parses that standard output would notice it; I think that is unlikely for an inspection aid, but it still has to be checked. The text line keeps its "TEXT: " form.

Existing readers need no change. The number and order of elements stay the same, because drawText still adds exactly one element per call, and type and data receive the same values as before. The class comment and the comment on m_currentHealineType both need to be brought up to date, though; the latter would be plainly false once the level is kept.

A test should pin the numbers at the edges of the shift. After setHeading(2) the element reports level 2, after setHeading(0) and after setHeading(true) it reports 0, and after setHeading(-1) or setHeading(false) the text is TYPE_TEXT and reports -1. A separator should report -1 as well. It is also worth drawing two headlines at different levels in a row and checking that the first keeps its level after the second is drawn, and that changing type to TYPE_TEXT on a stored headline makes it report -1.

@@ -3,8 +3,9 @@
  * drawing anything, so the page content can be read back afterwards. Only text, headlines, line
  * breaks, paragraph breaks and separators are recorded; every other renderer call is accepted and
  * dropped. Heading state set through the setHeading overloads decides whether later drawText calls
- * become text or headline elements. Readers walk the result with getHelpElementCount and
- * getHelpElementAt, and dump prints it for inspection.
+ * become text or headline elements, and each headline element keeps the level it was drawn at.
+ * Readers walk the result with getHelpElementCount and getHelpElementAt, ask a headline for its
+ * level with getHeadlineLevel, and dump prints the whole list for inspection.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.dialog;
 
@@ -31,8 +32,9 @@
   private final Vector helpElements;
 
   /**
-   * Zero means body text and any other value means headline mode; the value is not copied into the
-   * elements, so the headline level itself is lost.
+   * Zero means body text and any other value means headline mode. In headline mode the value is the
+   * headline level plus one; drawText subtracts the one again before it stores the level in the
+   * element.
    */
   private int m_currentHealineType;
 
@@ -55,6 +57,12 @@
     public static final int TYPE_SEPARATOR = 4;
 
     public static final int TYPE_HEADLINE = 5;
+
+    /**
+     * Reported by getHeadlineLevel for elements without a headline level. No headline recorded by
+     * drawText has this level, because setHeading(-1) switches headline mode off.
+     */
+    public static final int NO_HEADLINE_LEVEL = -1;
 
     /**
      * Public and mutable, so code outside this class can change the type after the element is
@@ -69,12 +77,38 @@
     public Object data;
 
     /**
-     * Stores both values as given, without checking that type is one of the known codes.
+     * Meaningful only while type is TYPE_HEADLINE. Since type can be changed from outside, readers
+     * have to go through getHeadlineLevel, which looks at the type first.
+     */
+    private final int headlineLevel;
+
+    /**
+     * Stores both values as given, without checking that type is one of the known codes. The
+     * element gets no headline level, even if type is TYPE_HEADLINE.
      */
     public HelpElement(int type, Object data)
+    {
+      this(type, data, NO_HEADLINE_LEVEL);
+    }
+
+    /**
+     * Stores all three values as given; headlineLevel is ignored by getHeadlineLevel unless type is
+     * TYPE_HEADLINE.
+     */
+    public HelpElement(int type, Object data, int headlineLevel)
     {
       this.type = type;
       this.data = data;
+      this.headlineLevel = headlineLevel;
+    }
+
+    /**
+     * Returns the level the headline was drawn at, as it was passed to setHeading, or
+     * NO_HEADLINE_LEVEL if this element is not a headline.
+     */
+    public int getHeadlineLevel()
+    {
+      return type == TYPE_HEADLINE ? headlineLevel : NO_HEADLINE_LEVEL;
     }
   }
 
@@ -139,8 +173,10 @@
   {
     // Only a zero heading state gives TYPE_TEXT; for example after setHeading(2) the state is 3
     // and the text is stored as TYPE_HEADLINE, after setHeading(false) it is stored as TYPE_TEXT.
-    helpElements.addElement(new HelpElement(
-        m_currentHealineType == 0 ? HelpElement.TYPE_TEXT : HelpElement.TYPE_HEADLINE, text));
+    int type = m_currentHealineType == 0 ? HelpElement.TYPE_TEXT : HelpElement.TYPE_HEADLINE;
+    // The state is the level plus one, so state 3 is stored as level 2 and the state 1 left by
+    // setHeading(true) as level 0. Body text has state 0, which gives NO_HEADLINE_LEVEL.
+    helpElements.addElement(new HelpElement(type, text, m_currentHealineType - 1));
 
   }
 
@@ -246,7 +282,8 @@
   public void setHeading(int heading)
   {
     // Level is shifted by one so that level 0 still counts as a headline: 0 gives 1, 2 gives 3;
-    // only -1 gives 0 and turns headline mode off.
+    // only -1 gives 0 and turns headline mode off. drawText takes the shift off again, so elements
+    // carry the level given here. setHeading(true) also leaves 1 and therefore reads as level 0.
     m_currentHealineType = heading + 1;
   }
 
@@ -441,7 +478,8 @@
           System.out.println("TEXT: " + elem.data.toString());
           break;
         case HelpElement.TYPE_HEADLINE:
-          System.out.println("HEADLINE: " + elem.data.toString());
+          // The level comes before the colon, for example "HEADLINE 2: Loops".
+          System.out.println("HEADLINE " + elem.getHeadlineLevel() + ": " + elem.data.toString());
           break;
         case HelpElement.TYPE_NEWLINE:
           System.out.println("NEWLINE");
